When supplement plans are loaded for a date range, a requested plan with no version in that range simply disappears from the result. A plan version that points directly at a rule with no version in the range goes through without any signal either. Code that prepares attendance data therefore cannot tell a configuration gap from a normal load.

Let a caller choose to be told about both cases while loading. It should learn which plan is affected and, for a rule, which plan version and rule. Callers that do not ask must get exactly what they get today.

The load takes a set of plan ids and a date range and returns a map from plan id to a time sequence of versions. In the loop over the requested ids, an id whose version list is empty fails the `CollectionUtils.isNotEmpty(adPlanList)` check and nothing else happens. The comment above `resultMap` says so openly: such an id is left out rather than mapped to an empty sequence. Leaving it out is a reasonable result, but nothing here says that it happened.

The second gap sits one level down, in `getPlanList`. For a direct-rule version the code reads the rule's id from the plan record and passes it with `ruleHisMap` to `AdEntityUtils.getRule`. If that map has no entry for the id, this class does not notice. What `getRule` returns then still has to be checked, but in any case the loading code raises no signal at the point where the plan, the version and the rule are all known together.

A caller could work out the first case by comparing the requested ids with the keys of the returned map. It cannot easily do the same for the second, because the rule history map is local to the load. To find missing rules it would have to run the rule query again or dig through the packages. So the class that already holds both data sets is the right place to speak up, and it makes sense to cover both gaps through one channel.

I considered putting an empty sequence in the map for a missing plan. That would change the result for everyone who now relies on the key being absent, and it would still say nothing about rules. Throwing is worse: a plan with no version in the range may be perfectly legitimate, and one incomplete plan should not stop the whole batch. Keeping a list of gaps on the instance and reading it afterwards would tie the answer to the last call made, which is fragile if the object is reused.

I settle on a small nested interface, `GapListener`, handed over at construction. It has one method for a plan without a version and one for a rule without a version. Both are default methods with empty bodies, so a caller interested in only one kind overrides only that one. The signature of `getAttFilePlanSeq` carries the `@Override` from `IAttFilePlan`, so an extra parameter there would not fit the contract. A constructor argument leaves that contract alone.

`TieInitializerAttFile` creates the class with `new AttFileAdPlanImpl()`. Today that is the implicit constructor, and declaring another one makes it vanish, so I have to write the no-argument constructor out. It delegates with a shared listener that does nothing. The one-argument constructor rejects null straight away with `Objects.requireNonNull`, because a null listener would otherwise surface only when the first gap turned up, far from the mistake.

Take a request for plans 101 and 202, where 101 has a single direct-rule version with id 5001 that points at rule 77, rule 77 has no version in the range, and 202 has no plan version at all. Under the present lines, assuming `getRule` copes with the missing rule, the map holds only key 101 and nothing else is said. Under the new lines the map is built the same way, and a listener additionally receives `onRuleWithoutVersion(101, 5001, 77)` and `onPlanWithoutVersion(202)`. If rule 77 does have a version in the range, only the call for 202 remains.

The rule check is `ruleHisMap.containsKey(ruleBoId)`. Since the map comes from grouping the loaded rule versions by boid, a key exists only when there is at least one version, so no separate test for an empty list is needed. I report before calling `getRule`, so the listener hears about the gap whatever that helper does with an unknown id. A direct-rule version whose rule field is not filled in should also land here, with whatever id the field helper gives for it, which seems right because that version has no usable rule either.

The check stays inside the `isDirectRule` branch. A version that is not direct keeps its null rule sequence by design, and reporting it would be noise. When two versions of one plan point at the same missing rule, the listener is called twice with different version ids. I prefer that to collapsing them, because the person fixing the configuration probably has to look at each version. Only complete absence counts: a rule that covers part of the range is not reported, and the interface comment says so.

There is one naming trap. `getPlanList` needs the id of the plan it is working on, but it already has a local `planId` taken from the record's `id` field, which is the version id. The new parameter is therefore `planBoId`, and the callback takes the version id as its own argument, so the two kinds of id are not mixed up. Calls arrive on the loading thread while the map is being filled, and an exception thrown by a listener leaves the load. I state that in the comment instead of swallowing it, since hiding a failure in the caller's own code would help nobody.

Tests should pin down that the no-argument form returns the same keys as before, that an absent plan is reported once and stays out of the map, and that a missing rule is reported with plan id, version id and rule id in that order. They should also check that a version that is not direct and a rule with at least one version in the range cause no call, and that a null listener fails at construction.

@@ -4,6 +4,8 @@
  * are loaded first. The rule ids referenced by direct-rule versions are then collected, and those
  * rule versions are loaded in one batch for the same range. Both result sets are grouped by boid,
  * and each plan's versions become AdPlanPackage objects wrapped in a TimeSeqAvailableBo.
+ * A caller that wants to know about requested plans or directly referenced rules without any
+ * version in the range can pass a GapListener; the returned sequences do not depend on it.
  */
 package kd.wtc.wtes.business.service.impl;
 
@@ -12,6 +14,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -39,13 +42,58 @@
 
     private static final Log LOG = LogFactory.getLog(AttFileAdPlanImpl.class);
 
+    // Stands in when the caller does not ask to be told about gaps.
+    private static final GapListener IGNORE_GAPS = new GapListener() {
+    };
+
+    private final GapListener gapListener;
+
+    /**
+     * Is told about configuration gaps found while the plan sequences are built. The methods are
+     * called on the loading thread, and an exception thrown by one of them ends the load. Only
+     * complete absence counts as a gap: a plan or rule that covers part of the range is not
+     * reported.
+     */
+    public interface GapListener {
+
+        /**
+         * A requested plan has no version in the date range and is left out of the result.
+         *
+         * @param planId the requested plan id
+         */
+        default void onPlanWithoutVersion(Long planId) {
+        }
+
+        /**
+         * A direct-rule plan version points at a rule that has no version in the date range.
+         * Called once for each such plan version, even if several share the same rule.
+         *
+         * @param planId        the requested plan id
+         * @param planVersionId the id of the plan version that references the rule
+         * @param ruleBoId      the referenced rule id, as read from the plan version
+         */
+        default void onRuleWithoutVersion(Long planId, long planVersionId, Long ruleBoId) {
+        }
+    }
+
+    public AttFileAdPlanImpl() {
+        this(IGNORE_GAPS);
+    }
+
+    /**
+     * @param gapListener told about plans and rules without a version in range, must not be null
+     */
+    public AttFileAdPlanImpl(GapListener gapListener) {
+        this.gapListener = Objects.requireNonNull(gapListener, "gapListener");
+    }
+
     @Override
     public Map<Long, TimeSeqBo<AdPlanPackage>> getAttFilePlanSeq(Set<Long> fileEntryIds, InitParam initRequest) {
         LocalDate startDate = initRequest.getStartDate();
         LocalDate endDate = initRequest.getEndDate();
         LOG.debug("AttFileAdPlanImpl.getAttFilePlanSeq begin");
         // Sized to the requested ids, but an id with no plan version in range is left out of the
-        // map rather than mapped to an empty sequence.
+        // map rather than mapped to an empty sequence. The gap listener is told about each such id.
         Map<Long, TimeSeqBo<AdPlanPackage>> resultMap = Maps.newHashMapWithExpectedSize(fileEntryIds.size());
         //获取方案的版本数据
         DynamicObject[] adPlanArr = InitHelper.getHisDyArr(AttFilePlanEnum.AD.getEntityNumber(), fileEntryIds, startDate, endDate);
@@ -60,14 +108,18 @@
         for (Long planId : fileEntryIds){
             List<DynamicObject> adPlanList = planMap.get(planId);
             if (CollectionUtils.isNotEmpty(adPlanList)){
-                List<AdPlanPackage> attFilePlanPackageList = getPlanList(adPlanList, ruleHisMap);
+                List<AdPlanPackage> attFilePlanPackageList = getPlanList(planId, adPlanList, ruleHisMap);
                 resultMap.put(planId, new TimeSeqAvailableBo<>(attFilePlanPackageList));
+            } else {
+                gapListener.onPlanWithoutVersion(planId);
             }
         }
         return resultMap;
     }
 
-    private List<AdPlanPackage> getPlanList(List<DynamicObject> adPlanList, Map<Long, List<DynamicObject>> ruleHisMap) {
+    // planBoId is the requested plan id shared by all versions in adPlanList, not a version id.
+    private List<AdPlanPackage> getPlanList(Long planBoId, List<DynamicObject> adPlanList,
+                                            Map<Long, List<DynamicObject>> ruleHisMap) {
         List<AdPlanPackage> planHis = Lists.newArrayListWithExpectedSize(adPlanList.size());
         for (DynamicObject planDy : adPlanList){
             // Versions that are not direct keep a null rule sequence. The flag is passed into
@@ -76,6 +128,10 @@
             TimeSeqAvailableBo<AdRulePackage> ruleBoVersionList = null;
             if (isDirectRule){
                 Long ruleBoId = HistoryEntityUtils.getDynamicObjectFieldId(planDy, "rule");
+                // The map is grouped from loaded versions, so a missing key means no version.
+                if (!ruleHisMap.containsKey(ruleBoId)){
+                    gapListener.onRuleWithoutVersion(planBoId, planDy.getLong("id"), ruleBoId);
+                }
                 ruleBoVersionList = AdEntityUtils.getRule(ruleBoId, ruleHisMap);
             }
             // Each version gets its own time sequence info taken from its plan record, so the
